When changing the dbsnmp password fails, the only failure texts we can offer the user say that the connection or the credentials failed. That is misleading when the login worked but the database refused the change, or when only the agent was left behind. We want clear English texts for the common causes, a general one for everything else, and one agreed way to get from a database error code to the right text. Existing texts must stay as they are.

The rows that deal with failure of the password change are CONNECTION_FAILURE and FAILED_CONNECTION_MSG, next to the checks for an empty user name or password. Both are about getting into the database. The change has a second stage, though: once logged in, the database can still refuse it because the user lacks the privilege, because dbsnmp does not exist there, or because the new password breaks a rule. Nothing covers that stage, so a page can only borrow the connection text or show a raw database error.

Take a user who logs in correctly but may not alter other users. The database answers with error code 1031. The nearest text today is "Cannot connect with the specified credentials", which sends the user off to retype a password that was right. With the new rows and the new lookup, 1031 gives SYNC_NO_PRIVILEGE, whose text says that the user does not have enough privileges and asks for another one. For code 1017, a wrong user name or password, the existing sentence is exactly right, so the lookup returns FAILED_CONNECTION_MSG and I add no second wording for it.

I could add the rows alone and let each caller choose among them. Then every page would carry its own list of error codes, and those lists would drift apart from the texts. Putting the choice in a static method beside the table keeps the two together. It returns a key and not a finished text, because the caller probably already holds a bundle for the user's locale, and fetching through that bundle keeps translation working as for every other row. It takes a plain int, which is what SQLException.getErrorCode returns, so the class needs no import and no knowledge of connections.

Codes that have no text of their own need a safe answer. SQLException gives 0 when the driver sets no vendor code, and the database has far more codes than are worth a sentence each. All of these fall to SYNC_FAILURE, which says only that the password could not be changed and points at the database error. The method therefore never returns null, and never returns a key that the table lacks. Returning null would just push the same fallback into each caller.

The agent case is different, since no database error code describes it: the database already has the new password and the agent does not. SYNC_AGENT_FAILURE is therefore a row that a caller fetches by name, and the class comment says so. None of the new texts has a placeholder or an apostrophe, so they read the same whether or not a caller runs them through MessageFormat. Locale bundles will need translations of the new rows; until then the lookup falls back to the English here.

A test should pin each mapped code to its key, and check that 0, a negative number and an unlisted code all give SYNC_FAILURE. It should also fetch every key the method can return, plus SYNC_AGENT_FAILURE, with getString, because a misspelt key would otherwise surface as MissingResourceException just when the user needs the explanation. Existing rows keep their keys and texts, so present lookups give what they give now.

@@ -12,6 +12,9 @@
 /**
  * Base bundle for the configuration sync messages, used by ResourceBundle lookup when no closer locale
  * bundle exists; it carries every key of its locale bundles and its callers, in English.
+ * When the database refuses a password change, getSyncFailureKey names the text that explains it.
+ * When the database took the new password but the agent did not, no error code tells so, and the
+ * caller fetches SYNC_AGENT_FAILURE itself.
  */
 public class DBConfigSyncMsg extends ListResourceBundle
 {
@@ -26,6 +29,32 @@
     // Returns the one static table that every instance shares. TGTS_MISSING_MON_PWD formatted with
     // the integer 3 gives "The Monitor Password is missing for 3 selected target(s)."
     return contents;
+  }
+
+  /**
+   * Picks the key of the text that explains why the dbsnmp password change failed, from the error
+   * code that SQLException.getErrorCode gives. A code with no text of its own, 0 included, gives
+   * SYNC_FAILURE, so the result is always a key of this bundle. Example: 1031 gives SYNC_NO_PRIVILEGE.
+   */
+  public static String getSyncFailureKey(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case 1017:  // wrong user name or password
+        return "FAILED_CONNECTION_MSG";
+      case 28000: // the user who logs in is locked
+        return "SYNC_USER_LOCKED";
+      case 1031:  // logged in, but not allowed to make the change
+        return "SYNC_NO_PRIVILEGE";
+      case 1918:  // the user to change does not exist
+        return "SYNC_NO_DBSNMP_USER";
+      case 28003: // the password check of the database failed
+        return "SYNC_PWD_REJECTED";
+      case 28007: // the password was used before
+        return "SYNC_PWD_REUSED";
+      default:
+        return "SYNC_FAILURE";
+    }
   }
   /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
@@ -47,6 +76,13 @@
      {"PWD_SPECIFIED", "Specify a password"},
      {"CONNECTION_FAILURE", "Connection Failure"},
      {"FAILED_CONNECTION_MSG", "Cannot connect with the specified credentials"},
+     {"SYNC_USER_LOCKED", "The specified user is locked in the database. Unlock this user or specify another one."},
+     {"SYNC_NO_PRIVILEGE", "The specified user does not have enough privileges to change the dbsnmp password. Specify another user."},
+     {"SYNC_NO_DBSNMP_USER", "The dbsnmp user does not exist in this database. Create the user before you set its password."},
+     {"SYNC_PWD_REJECTED", "The new dbsnmp password does not meet the password rules of the database. Enter a different password."},
+     {"SYNC_PWD_REUSED", "The new dbsnmp password was used before and cannot be used again. Enter a different password."},
+     {"SYNC_FAILURE", "The dbsnmp password could not be changed in the database. Check the database error and try again."},
+     {"SYNC_AGENT_FAILURE", "The dbsnmp password was changed in the database, but the agent could not be set to use it. Enter the new password as the Monitor Password so that the agent can log in."},
      {"UNABLE_TO_SAVE_TGT_MSG", " : Cannot save the target in the {0}"},
      {"PARTIALLY_CONFIG_TGTS", "Partially Configured Targets"},
      {"TGTS_MISSING_MON_PWD", "The Monitor Password is missing for {0} selected target(s)."},
